The intro screen tests repeat the same plumbing in every case. Each test fetches the started activity itself, re-checks that the scenario picker's class is named, and looks up the scene twice. The "nothing else started" check is also written out in two forms. That makes the cases longer than what they test and easy to let drift apart. I would like the tests to share this plumbing and read as one line per expectation. None of today's checks should be lost. A tap that starts no activity at all should fail with a clear assertion rather than a NullPointerException.

The test class drives a fresh IntroActivity for every case. It then checks what that activity started through Robolectric's shadow. There is a private helper, started(), which takes the next started intent. It asserts that no second one follows and returns the first. Around it, the tests still do a good deal by hand. The play test and the press-away test both compare the intent's component class name with ChooseScenarioActivity, with the same long assertEquals. The press-away test also ends with its own assertNull on getNextStartedActivity, which is the same check that started() makes internally.

Two more small repetitions sit beside those. Both menu tests call Screens.tap with mMenu.getMenuItem(i) and then immediately call started(). So "tap item i and give me what it launched" is spelled out twice. And mIntro.getEngine().getScene() is evaluated once in setUp, to reach the child menu scene, and again at the top of the title test. Neither is wrong, but each case carries plumbing that hides the one thing it is about.

There is also a weakness in started() itself. If the activity starts nothing, getNextStartedActivity returns null. The following assertNull then passes, because nothing is queued after it either. So started() hands null back to the caller. Take the quit test on a build where the quit item does nothing. Today intent.getAction() throws a NullPointerException, and the failure points at the test line rather than saying that no activity was started. The same holds for intent.getComponent() in the play and press-away tests. A shared helper is the natural place to fail that case with an assertion, and it sharpens every caller at once.

So I want a handful of helpers, each named for what the tests mean. The first is a method that asserts nothing more has been started. Both started() and the tail of the press-away test call it, so the "only once" check has a single spelling. The second, started(), keeps its contract of returning the one intent. It gains an assertNotNull before the no-second-activity check, which needs the assertNotNull static import. The third asserts that an intent opens the scenario picker and returns the same intent. The play test can then go on to check the flags, and the press-away test can use it on the down event. The last is a tap(i) helper that taps menu item i and returns started(). The scene is kept in a field, set in setUp, and both setUp and the title test read it from there.

I considered folding the picker check into started() behind a parameter, or having tap(i) take the expected class. The quit case breaks that shape: it launches a home intent identified by action and category, not by component. A component check there would either be skipped by a flag or meaningless. Keeping "which activity started" and "is it the picker" as separate, composable helpers lets the quit test use tap(1) alone. The play test uses assertOpensPicker(tap(0)), and the press-away test uses assertOpensPicker(started()) after its touch. Each case still states its own specific expectations: flags, action, category.

I also thought about a helper for the touch sequence in the press-away test. It is used once, and the step-by-step down, move, up reads better as it stands. The comments there state that the picker must open on the down event. Wrapping it would hide exactly the timing the test exists to pin down, so I leave it. The title geometry check is likewise a one-off with a comment about integer arithmetic, so only its scene lookup changes.

Nothing is dropped. The play test still checks the component and that the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. The quit test still checks ACTION_MAIN, CATEGORY_HOME and the exact FLAG_ACTIVITY_NEW_TASK flags, plus the no-second-activity check through started(). The press-away test still checks that the down event opens the picker exactly once and that move and up start nothing. The only behavioural difference in the assertions is the new assertNotNull, which turns a crash into a named failure.

Two examples show the effect. First, the working case: tapping item 0 queues one intent for ChooseScenarioActivity with FLAG_ACTIVITY_CLEAR_TOP. Both before and after, started() returns it and the queue is then empty. The component equals ChooseScenarioActivity's name and the flags compare equal, so the test passes either way. Second, the broken case: a quit item that starts nothing. Before, started() returns null and intent.getAction() throws a NullPointerException. After, started() fails at assertNotNull before returning. The same happens if the press at (20, 20) opens nothing on ACTION_DOWN.

The edge case worth keeping in mind is ordering inside started(). The null check must come before the "nothing further" check, so a missing launch is reported as missing, not as some confusing later state. In the other direction, a double launch still leaves a second intent queued, and assertNothingStarted catches it exactly as the old inline assertNull did. The press-away test depends on assertNothingStarted reading the same shadow queue as started(). After started() has consumed the down event's intent, any intent from move or up would still be found.

The header comment still describes the class correctly. The menu is still read as the scene's child scene, now through the stored scene field. The comment in started() about a double launch failing there still holds, and I add a matching one for the no-launch case. Helper names are private to the test class, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package com.pelvavex.fruitrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 	private IntroActivity mIntro;
+	private Scene mScene;
 	private MenuScene mMenu;
 
 	@Before
 	public void setUp() {
 		mIntro = Screens.start(IntroActivity.class, new Intent());
+		mScene = mIntro.getEngine().getScene();
 		// The menu is attached as the scene's child scene, not as an ordinary child entity.
-		mMenu = (MenuScene) mIntro.getEngine().getScene().getChildScene();
+		mMenu = (MenuScene) mScene.getChildScene();
 	}
 
+	/** Fails unless no further activity has been started. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mIntro).getNextStartedActivity());
+	}
+
+	/** The one activity started since the last check: fails if none or more than one started. */
 	private Intent started() {
 		final Intent intent = shadowOf(mIntro).getNextStartedActivity();
+		// A tap that launched nothing fails here rather than with a NullPointerException later.
+		assertNotNull(intent);
 		// Also asserts that no second activity was started, so a tap that launched twice fails
 		// here.
-		assertNull(shadowOf(mIntro).getNextStartedActivity());
+		assertNothingStarted();
 		return intent;
+	}
+
+	/** Asserts that the intent opens the scenario picker, and returns it for further checks. */
+	private Intent assertOpensPicker(final Intent intent) {
+		assertEquals(ChooseScenarioActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps menu item i and returns the one activity that the tap started. */
+	private Intent tap(final int i) {
+		Screens.tap(mIntro, mMenu.getMenuItem(i));
+		return started();
 	}
 
 	/** The text of menu item i: the decorator wraps its TextMenuItem as its child. */
@@ -51,8 +74,7 @@
 
 	@Test
 	public void showsTheCentredTitleOverAMenuOfPlayAndQuit() {
-		final Scene scene = mIntro.getEngine().getScene();
-		final IEntity title = scene.getChildByIndex(0);
+		final IEntity title = mScene.getChildByIndex(0);
 		assertEquals(291, title.getWidth(), 0);
 		// In int arithmetic (480 - 291) / 2 is 94, so the title must sit at x 94, not 94.5.
 		assertEquals((480 - 291) / 2, title.getX(), 0);
@@ -64,16 +86,13 @@
 
 	@Test
 	public void playOpensTheScenarioPickerClearingTheTop() {
-		Screens.tap(mIntro, mMenu.getMenuItem(0));
-		final Intent intent = started();
-		assertEquals(ChooseScenarioActivity.class.getName(), intent.getComponent().getClassName());
+		final Intent intent = assertOpensPicker(tap(0));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 	}
 
 	@Test
 	public void quitShowsTheHomeScreen() {
-		Screens.tap(mIntro, mMenu.getMenuItem(1));
-		final Intent intent = started();
+		final Intent intent = tap(1);
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 		// Quit starts the home screen as a new task.
@@ -85,11 +104,11 @@
 		// The point (20, 20) lies away from both items; the picker must open on the down event
 		// itself.
 		Screens.touch(mIntro, MotionEvent.ACTION_DOWN, 20, 20);
-		assertEquals(ChooseScenarioActivity.class.getName(), started().getComponent().getClassName());
+		assertOpensPicker(started());
 		Screens.touch(mIntro, MotionEvent.ACTION_MOVE, 30, 30);
 		Screens.touch(mIntro, MotionEvent.ACTION_UP, 30, 30);
 		// The move and up of the same press start nothing more, so one press opens the picker only
 		// once.
-		assertNull(shadowOf(mIntro).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
